If releasing the underlying list object fails, the wrapper stays in a half-released state. Every later release() call, including the one at garbage collection, tries the failing release again, and the finalizer then skips the superclass cleanup. A failed release should be attempted only once and finalization should always complete.

Today release() tests the field, casts it to Dispatch, releases it, and only then sets it to null. If the cast or the release throws, the assignment is never reached. The field still holds the old reference, so the next release() call takes the same path and fails the same way. finalize() calls release() outside any try, so the exception leaves before super.finalize() runs.

The cast can fail because the constructor accepts any Object, as the field comment notes. Dispatch.release() probably can throw a runtime error from the native side too.

Take a wrapper built around a plain String. Under the present lines the first release() throws ClassCastException and the field keeps the String. A second explicit call throws again. At collection time finalize() throws a third time and super.finalize() is skipped. Under the new lines the first call still throws ClassCastException, so callers see the same error once. The field is already null at that point. The second call and the one from finalize() do nothing, and super.finalize() runs.

I copy the reference into a local, clear the field, and then release the local, all inside the synchronized method. I prefer this to catching and swallowing the exception inside release(): callers keep seeing the failure exactly once, and the wrapper still ends up in the released state. Wrapping release() in try/finally alone would repeat the failure on every call. The ordering fixes the repeat, and finalize() gets its own try/finally so the superclass hook always runs. This matters less now, but it stays correct if release() ever throws for another reason.

Normal behaviour does not change. A valid Dispatch is released once, and repeated calls stay no-ops. The field comment and the comment in release() describe when the field becomes null, so both need rewording. A test should pin down three things: a wrapper around a non-Dispatch object throws ClassCastException on the first release() only, retrieveRawBOEPortfoliosParams() returns null afterwards, and a second release() returns quietly.

@@ -12,7 +12,8 @@
 
 	/**
 	 * List calls go through this object. release() casts it to Dispatch, so any other type fails
-	 * there with a ClassCastException. It is null once released.
+	 * there with a ClassCastException. It is null once released, and also after a release attempt
+	 * that failed, so a failed release is never attempted again.
 	 */
 	private Object m_BOEPortfoliosParams = null;
 	
@@ -40,11 +41,13 @@
 	 * Releases the underlying OLE object.
 	 */
 	public synchronized void release() {
-		// The null test and the reset below make repeated release() calls do nothing. The lock
-		// lets only one thread release the list.
+		// The field is cleared before the underlying object is released, so repeated release()
+		// calls do nothing even when the first release throws. The lock lets only one thread
+		// release the list.
 		if (m_BOEPortfoliosParams != null) {
-			((Dispatch)m_BOEPortfoliosParams).release();
+			Object boePortfoliosParams = m_BOEPortfoliosParams;
 			m_BOEPortfoliosParams = null;
+			((Dispatch)boePortfoliosParams).release();
 		} // if
 	}
 
@@ -52,9 +55,13 @@
 	 * Release object at garbage collection.
 	 */
 	protected void finalize() throws Throwable {
-		// If the list was released explicitly, only the superclass hook has work left here.
-		release();
-		super.finalize();
+		// If the list was released explicitly, only the superclass hook has work left here. The
+		// superclass hook runs even when release() throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
